Split the friend message contract by responsibility. Today IFriendServiceProcess is one flat list in which relationship messages, profile messages, account messages and pushed notices sit side by side and partly interleaved. Code in this package that deals with only one of these areas, or a test double for it, still has to take on the entire contract, and it is hard to tell which area a handler belongs to. Each area should be usable inside the package as a contract of its own. IFriendServiceProcess must still offer every handler and both ack methods, with unchanged signatures, so existing callers and implementers compile untouched.

IFriendServiceProcess declares every friend-related handler directly in its own body. The signatures are nearly uniform, one RspParam in and nothing out, so the type system gives no hint about which handlers belong together. The only grouping is the order of the declarations, and that order does not hold up.

The interleaving is easy to point at. handleFullSync, which concerns the friend list, sits between handleModifyOtherInfo and the handler for what friends publish. handleSearchFriend comes between handleModifyPwd and the VIP purchase handler. handlePhoneBookContactState sits between that purchase handler and the WeChat phone binding. handleAccountBindInfo lands between the notice that a friend's information changed and the handler for friend invitations. Someone looking for everything about account binding has to read the whole list.

The practical cost falls on anything that needs only a part. Take a class meant to handle pushed notices only, so that it cares about handleFriendInvite and handleBuyVipPush but not about password changes. Under the present lines its only available type is IFriendServiceProcess, so it must also supply bodies for handleModifyPwd, handleSearchFriend and both ack methods, or be declared abstract. A test double has the same burden, and a method that accepts the full interface says nothing about which part it really uses.

I want four smaller contracts: relations, profile, account and push. IFriendServiceProcess then becomes their sum and keeps only the two ack overloads in its own body. Acknowledging a response is not tied to any one area, so ack belongs on the composite and not in one of the parts.

My first thought is to nest the four contracts inside IFriendServiceProcess, which would read well from outside. That does not compile: an interface cannot extend a type that is its own member, because the compiler treats it as cyclic inheritance. Nesting them without extending them would mean declaring every handler twice, and the two copies would drift apart.

Top-level interfaces in the same file avoid that. Java allows only one public top-level type per source file, so IFriendRelationProcess, IFriendProfileProcess, IFriendAccountProcess and IFriendPushProcess are package-private. The narrow types can therefore be used within this package only, which is where FriendProcess, the class that hands messages to these handlers, lives. If another package needs one later, that interface can move to its own file and become public without disturbing the composite.

Another option is to leave the type flat and give every handler an empty default body, so that a partial implementer could skip what it does not need. I reject that because it weakens the contract for everyone: a full implementer that forgets a handler would compile and silently drop a message. With the split, all handlers remain abstract, and a class that implements IFriendServiceProcess is still held to all of them.

For callers nothing changes. FriendProcess calls handlers such as handleAddFriend, handleFullSync and handleAccountBindInfo on a process object, and it passes sharedRspParam.getParam() to handleFriendOnlineStatusPush. The composite inherits each of these with the same name, parameter type and void return. The package-private supertypes do not get in the way elsewhere either, because interface methods are public and are members of the public IFriendServiceProcess.

Concretely, process.handleFullSync(sharedRspParam) resolves today to a method declared directly in IFriendServiceProcess. Afterwards it resolves to the same signature inherited from IFriendRelationProcess, and the implementing object runs the same body with the same argument. For the push-only class the result does differ: it can implement IFriendPushProcess, supply handleFriendInvite, handleBuyVipPush and the other handlers of that group, and never mention handleModifyPwd.

Implementers are equally safe. A class that declares IFriendServiceProcess and marks its methods with @Override still overrides real inherited methods, because @Override accepts a method declared anywhere up the interface hierarchy. No handler appears in more than one group, so there is no duplicate declaration to reconcile.

Some placements need judgement. handleUserBasicInfoBatchAndPush has a push in its name, but its comment says it inserts or updates the database once basic user information has been fetched, so I put it in the profile group right after handleGetUserExtraInfo. handleBuyVIP stays with the account handlers, while handleBuyVipPush, described as a pushed purchase result, goes with the pushes. Phone book contact state concerns who is or could be a friend, so it joins the relation group beside searching and full synchronisation.

One consequence deserves a conscious choice: a holder of only IFriendPushProcess cannot call ack. I think that is right, because FriendProcess already calls ack on the process object separately from the handlers, and a partial handler should not decide that a response has been acknowledged. Code that needs both can keep using IFriendServiceProcess.

Reflection is the one place where the split could be noticed. The declared methods of IFriendServiceProcess shrink to the two ack overloads, and the others are found through its superinterfaces. Code that asks for getMethods still gets everything, while getDeclaredMethods does not. I doubt anything here depends on that, but a quick search for reflective use or shrinker rules that name this interface is worthwhile. The same search should confirm that the four new names are free in the package.

The compiler does most of the checking: if FriendProcess and the existing implementer, with @Override on each of its handlers and ack methods, build untouched, the composite is complete. A small test can pin the rest by writing an in-package class that implements IFriendPushProcess alone, calling handleFriendOnlineStatusPush("x") on it and checking that "x" arrives. A second check can assert that each of the four contracts is assignable from IFriendServiceProcess, so that a later rearrangement cannot quietly detach one. The comments on the handlers travel with them unchanged, and the comment on the composite now describes the four groups and the shared acknowledgement.

@@ -4,9 +4,33 @@
 
 /**
  * Friend进行消息处理接口
- */
-
-public interface IFriendServiceProcess {
+ *
+ * 由好友关系、用户资料、账户、推送四组处理接口组成，自身只声明各组共用的消息确认。
+ * 只关心其中一组消息的代码，可以在包内直接使用对应的接口
+ */
+
+public interface IFriendServiceProcess extends
+    IFriendRelationProcess,
+    IFriendProfileProcess,
+    IFriendAccountProcess,
+    IFriendPushProcess {
+  /**
+   * Acknowledges a received response.
+   */
+  void ack(RspParam vo);
+
+  /**
+   * Acknowledges a received response, together with an extra key string.
+   */
+  void ack(RspParam vo, String key);
+}
+
+/**
+ * 好友关系处理接口
+ *
+ * 包括加好友、删除好友、全量同步、搜索好友以及电话簿联系人状态
+ */
+interface IFriendRelationProcess {
   /**
    * 加好友
    *
@@ -36,6 +60,34 @@
   void handleDelFriend(RspParam msg);
 
   /**
+   * 全量同步
+   *
+   * @param msg msgBase
+   */
+  void handleFullSync(RspParam msg);
+
+  /**
+   * 搜索好友
+   *
+   * @param msg msgBase
+   */
+  void handleSearchFriend(RspParam msg);
+
+  /**
+   * 电话簿联系人状态
+   *
+   * @param msg msgBase
+   */
+  void handlePhoneBookContactState(RspParam msg);
+}
+
+/**
+ * 用户资料处理接口
+ *
+ * 包括用户信息的获取、保存与修改，好友发布的信息以及头像
+ */
+interface IFriendProfileProcess {
+  /**
    * 获取用户基本信息
    *
    * @param msg msgBase
@@ -50,6 +102,13 @@
   void handleGetUserExtraInfo(RspParam msg);
 
   /**
+   * 获取用户基本信息后，插入或者更新数据库
+   *
+   * @param msg msgBase
+   */
+  void handleUserBasicInfoBatchAndPush(RspParam msg);
+
+  /**
    * 修改昵称
    *
    * @param msg msgBase
@@ -71,13 +130,6 @@
   void handleModifyOtherInfo(RspParam msg);
 
   /**
-   * 全量同步
-   *
-   * @param msg msgBase
-   */
-  void handleFullSync(RspParam msg);
-
-  /**
    * 好友发布信息
    *
    * @param msg msgBase
@@ -97,7 +149,14 @@
    * @param msg msgBase
    */
   void handleUploadNewHeadPost(RspParam msg);
-
+}
+
+/**
+ * 账户处理接口
+ *
+ * 包括手机号绑定、验证码、密码、购买VIP以及账户绑定信息
+ */
+interface IFriendAccountProcess {
   /**
    * 绑定手机号
    *
@@ -120,13 +179,6 @@
   void handleModifyPwd(RspParam msg);
 
   /**
-   * 搜索好友
-   *
-   * @param msg msgBase
-   */
-  void handleSearchFriend(RspParam msg);
-
-  /**
    * 购买VIP
    *
    * @param msg msgBase
@@ -134,13 +186,6 @@
   void handleBuyVIP(RspParam msg);
 
   /**
-   * 电话簿联系人状态
-   *
-   * @param msg msgBase
-   */
-  void handlePhoneBookContactState(RspParam msg);
-
-  /**
    * 微信绑定手机号
    *
    * @param msg msgBase
@@ -148,12 +193,19 @@
   void handleWxBindPhone(RspParam msg);
 
   /**
-   * 获取用户基本信息后，插入或者更新数据库
-   *
-   * @param msg msgBase
-   */
-  void handleUserBasicInfoBatchAndPush(RspParam msg);
-
+   * 获取好友及用户自己的账户绑定信息，包括他们的微信和qq
+   *
+   * @param msg msgBase
+   */
+  void handleAccountBindInfo(RspParam msg);
+}
+
+/**
+ * 通知与推送处理接口
+ *
+ * 包括好友信息变更、加好友邀请及其回复、好友增量推送、在线状态以及会员购买结果
+ */
+interface IFriendPushProcess {
   /**
    * 好友信息被修改的通知处理
    *
@@ -162,13 +214,6 @@
   void handleFriendInfoChanged(RspParam msg);
 
   /**
-   * 获取好友及用户自己的账户绑定信息，包括他们的微信和qq
-   *
-   * @param msg msgBase
-   */
-  void handleAccountBindInfo(RspParam msg);
-
-  /**
    * 处理好友加好友
    *
    * @param msg msgBase返回
@@ -200,14 +245,4 @@
    * @param msg msg
    */
   void handleBuyVipPush(String msg);
-
-  /**
-   * Acknowledges a received response.
-   */
-  void ack(RspParam vo);
-
-  /**
-   * Acknowledges a received response, together with an extra key string.
-   */
-  void ack(RspParam vo, String key);
-}
+}
